Long localized messages can't be delivered today. Every reply goes out as one Discord message made of a mention of the receiver, a comma and the filled-in text. Discord rejects any message longer than 2000 characters. A long help text, a list of lands, or a placeholder value that turns out large therefore fails instead of reaching the user. Such texts should be delivered in several consecutive messages, broken at line or word boundaries where possible. The receiver should be mentioned only once, at the start. Short messages must look exactly as they do now.

Right now `send` builds one string: `"<@"`, the receiver's id, `">, "`, then the result of `replacePlaceholders(ph, v)` on the message found for the key. It hands that string to `channel.sendMessage(...)` and calls `queue()`. Both `reply` overloads and the three-argument `send` end up in this one method, so every message the bot sends through this class uses that single call. Nothing checks the length of the text.

Discord caps message content at 2000 characters. JDA checks that limit when the message action is built, so it probably throws an `IllegalArgumentException` before anything is queued. The length is not under the maintainer's control. The language file decides the base text, and the placeholder values come from runtime data such as names or lists. A template that is fine in one language or with short values can go over the cap with a longer translation or a large substitution. For example, with receiver id `123` the prefix `"<@123>, "` is 8 characters. A 2500-character message then gives a 2508-character string, and that send fails. A 50-character message gives a 58-character string and is sent unchanged.

The fix belongs in `send`, since that is where the final text exists and where it meets Discord. I will compute the full text once and split it into pieces of at most 2000 characters. Then I queue one `sendMessage` per piece, in order. The mention stays part of the first piece only, because it is at the start of the text. Later pieces carry plain continuation text and do not ping the user again. That is the behaviour I want, and I will update the comment in `send` to say so.

I could truncate instead, or ask translators to keep strings short. Truncating silently loses content. Length limits in the language files cannot cover placeholder values that are known only at runtime. I also don't want to touch `format` or `get`. They return plain strings that callers may use for something other than a channel message, so splitting there would change their results.

The splitting lives in a small static helper that takes the text and a limit, which keeps it easy to test on its own. While the remaining text is longer than the limit, it looks for the last newline at or before index `limit`. If there is none, it looks for the last space. The chunk is the text before that separator and the separator itself is dropped, so continuation messages don't start with blank space. If neither separator exists past index 0, it cuts hard at `limit`. In that case it steps back one character when the cut would leave a high surrogate at the end of the chunk, so no emoji or other supplementary character is torn in half. Because `lastIndexOf(ch, limit)` returns an index of at most `limit`, each chunk is at most `limit` characters long. I treat a found index of 0 as "no break point", because it would produce an empty chunk.

One edge case matters. If the text is exactly `limit + 1` characters and the separator sits at index `limit`, the leftover after dropping it is empty. Discord rejects empty messages, so the helper adds the leftover only when it is not empty. The text passed in from `send` always begins with the mention, so it is never empty and at least one piece is always produced. Short texts are not changed at all: the loop body never runs and the single piece is the original string, so `send` makes exactly one `sendMessage(...).queue()` call just as before.

With the 2508-character example made of ordinary words, the first piece ends at the last space at or before index 2000. It is at most 2000 characters and starts with `<@123>, `. The second piece holds the remaining roughly 500 characters without a mention. A single 2500-character token with no spaces or newlines is cut at exactly 2000 characters, then 500. Since each piece is queued one after another on the same channel, JDA's per-route request queue probably delivers them in order, though I have not confirmed that for every rate-limit case.

The only other pieces are a constant holding the 2000-character limit, the `ArrayList` and `List` imports, and a sentence in the class header comment describing the new sending behaviour. The prefix handling, `reload`, `format`, `get` and the public method signatures all stay as they are. The constructor and `reload` calls made from the plugin's startup are unaffected.

A test should pin down several cases for the helper:
- text at or under the limit comes back as one unchanged element;
- a newline is preferred over a space;
- a space is used when no newline fits;
- a hard cut is made when neither exists;
- a surrogate pair straddling the limit stays together;
- the `limit + 1` case with a trailing separator yields no empty element;
- every returned element is at most `limit` characters long.

@@ -3,10 +3,13 @@
  * channels with a mention of the receiving user in front. The language comes from the plugin
  * configuration when the object is built. setPrefix only stores the prefix. reload clears the
  * prefix while the base manager reloads and then puts the stored value back, so the prefix field
- * changes only on the next reload.
+ * changes only on the next reload. Texts longer than Discord allows in one message are sent as
+ * several consecutive messages, with the mention only at the start of the first one.
  */
 package me.selsarel.landsdiscordbot.language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.selsarel.landsdiscordbot.LandsDiscordBot;
@@ -22,6 +25,11 @@
      * loading.
      */
     protected String savedPrefix = "";
+
+    /**
+     * Longest content Discord accepts in a single message; longer texts are split into several.
+     */
+    protected static final int MAX_MESSAGE_LENGTH = 2000;
 
     public LanguageMessages() {
         super(LandsDiscordBot.getPlugin(), "Language", LandsDiscordBot.getPlugin().getConfiguration().getString("general.language"));
@@ -58,6 +66,37 @@
         return Objects.requireNonNull(findMessage(key)).replacePlaceholders(p, v);
     }
 
+    /**
+     * Splits text into pieces of at most limit characters, preferring to break at the last newline,
+     * then the last space, and otherwise cutting hard without separating a surrogate pair. The
+     * separator a piece is broken at is dropped, and empty pieces are never returned.
+     */
+    protected static List<String> splitMessage(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf('\n', limit);
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', limit);
+            }
+            if (cut <= 0) {
+                cut = limit;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            } else {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
     public String get(String key) {
         return Objects.requireNonNull(findMessage(key)).replacePlaceholders(null, null);
     }
@@ -67,8 +106,12 @@
     }
 
     public void send(MessageChannel channel, User receiver, String key, String[] ph, String[] v) {
-            // The text has the form "<@id>, message", which mentions the receiver. queue() sends
-            // it asynchronously, without waiting for Discord.
-            channel.sendMessage("<@" + receiver.getId() + ">, " + Objects.requireNonNull(findMessage(key)).replacePlaceholders(ph, v)).queue();
+        // The text has the form "<@id>, message", which mentions the receiver. If it is longer than
+        // Discord allows, it goes out as several messages and only the first carries the mention.
+        // queue() sends each piece asynchronously, without waiting for Discord.
+        String text = "<@" + receiver.getId() + ">, " + Objects.requireNonNull(findMessage(key)).replacePlaceholders(ph, v);
+        for (String part : splitMessage(text, MAX_MESSAGE_LENGTH)) {
+            channel.sendMessage(part).queue();
         }
     }
+}
